The parent summary lists the exercise forms a child has passed for a notion, but not how many more are required before it counts as known. The requirement varies by notion, so a parent cannot work it out. For each notion not yet acquired, show how many forms remain, or that more successes are needed when enough forms are passed. The rule for acquiring a notion must not change.

Each entry of the parent summary builds `readable` from the passed forms and prints it after "Réussies :". If a form blocks the child, a "Bloque sur :" line follows. Neither line says how far the child is from the goal. The required number exists only as a local `needed` inside the acquired check: 1 for "lire-inference" and "lire-mot", the value of `IslesForms.needed` for ids starting with "ile-", and 2 for everything else. The check turns that number into a Boolean, so the summary has nothing it can display.

I could copy the `when` into the composable, but then the rule would exist twice, and a later change to one copy would make the summary disagree with the check. I prefer to move the rule into a function of `Raisonner` and add a second function that returns the number of forms still missing for a given `Track`. The check then returns whether that number is zero. This is the same condition as today: a legacy track gives 0, and otherwise the difference is floored at 0, so it is zero exactly when `t.ok.size >= needed`. The journal gate before it stays in place, so the callers of `Raisonner.record` and `Raisonner.next` have nothing to adapt.

Take the notion "tables" with one passed form and no legacy marker. Today the check compares 1 with 2 and returns false, and the entry shows only the label of that form. With the change the check still returns false, and the entry also says "Encore 1 façon à réussir". For "lire-mot" with no passed form, `readable` is "aucune encore" and the new line also announces 1, because that notion requires a single form. For "tables" with no passed form, the line reads "Encore 2 façons à réussir".

The less obvious case is a count of zero on a notion that is still not acquired. It happens when enough forms are passed, or the track is legacy, but `Coach.acquired` rejects the history. Printing "Encore 0 façon" would be confusing there, so the line says "À confirmer par d'autres réussites". An acquired notion gets no extra line. The count also has to follow form ids, as the check does, whereas the displayed list removes duplicate labels. Two passed forms that share a label therefore appear as one name but count as two, and the comment beside the new line should say so.

A test should pin the missing count for an ordinary notion with zero, one, two and three passed forms, expecting 2, 1, 0 and 0. It should also cover "lire-mot" with an empty set, and a legacy track with an empty set, which must give 0. For "ile-" ids it should compare the result with `IslesForms.needed` rather than a fixed number, since that count also takes the child. Finally, the acquired check deserves a case where the forms suffice but the history does not, which must remain false.

@@ -167,14 +167,23 @@
             // history says so.
             if (!Coach.acquired(store.history(kid, notion))) return false
             val t = track(kid, store, notion)
-            // Forms required: 1 for the two listed reading notions, a per-notion count from
-            // IslesForms for Isles, 2 otherwise; ok = {calcul, trou} gives 2 >= 2, so acquired.
-            val needed = when (notion) {
-                  "lire-inference", "lire-mot" -> 1
-                  else -> if (notion.startsWith("ile-")) IslesForms.needed(kid, notion) else 2
-            }
-            return t.legacy || t.ok.size >= needed
-      }
+            return missing(kid, t, notion) == 0
+      }
+
+      // Le nombre de formes à réussir pour qu'une notion soit acquise.
+      fun needed(kid: Kid, notion: String): Int = when {
+            // 1 for the two listed reading notions, a per-notion count from IslesForms for Isles,
+            // MIN_FORMS (2) otherwise.
+            notion == "lire-inference" || notion == "lire-mot" -> 1
+            notion.startsWith("ile-") -> IslesForms.needed(kid, notion)
+            else -> MIN_FORMS
+      }
+
+      // Le nombre de formes qu'il reste à réussir, zéro si la notion était
+      // acquise avant le suivi par forme. Le journal n'est pas consulté ici.
+      fun missing(kid: Kid, track: Track, notion: String): Int =
+            // ok = {calcul, trou} with 2 needed gives 0; further passed forms never go below 0.
+            if (track.legacy) 0 else (needed(kid, notion) - track.ok.size).coerceAtLeast(0)
 
       // Prochaine forme : jamais celle à éviter s'il en reste une autre, et
       // 8 fois sur 10 une forme pas encore réussie quand il y en a.
@@ -356,6 +365,17 @@
                 // shows "aucune encore".
                 val readable = ok.ifEmpty { if (track.legacy) "sue avant le 05/12" else "aucune encore" }
                 Text("Réussies : $readable", fontSize = 15.sp)
+                // What is left before the notion is acquired. Forms are counted by id, so two
+                // forms sharing one label above still count as two.
+                if (!acquise) {
+                    val reste = when (val missing = Raisonner.missing(kid, track, id)) {
+                        // Enough forms, but the journal does not say acquired.
+                        0 -> "À confirmer par d'autres réussites"
+                        1 -> "Encore 1 façon à réussir"
+                        else -> "Encore $missing façons à réussir"
+                    }
+                    Text(reste, color = Pal.soft, fontSize = 15.sp)
+                }
                 // Shown only when formStuck returned a form other than the marker.
                 track.blocked?.let {
                     Text("Bloque sur : ${Raisonner.labelFor(id, it)}",
